An activity carries a sign-up deadline and a status, but cannot say whether sign-up is still open, so each screen must work it out. Let it answer for a given moment: closed once ended, cancelled or past the deadline; an unset deadline closes nothing. Leave the participant limit out.

The entity hands out activitiesDeadline as a raw long and activitiesStatus as a raw int, and the comment above the deadline getter says outright that the class never compares the times with the current time. Whether someone can still sign up depends on both values together, so any caller that wants the answer has to combine them itself. The detail screen already prints this deadline as the sign-up cut-off, passing it to new Date, so the value is in epoch milliseconds and the meaning of the field is settled.

I want the rule next to the data, as a method that takes the moment to test. Reading the clock inside would be shorter to call, but it would make the boundary awkward to test and could give rows of one list slightly different moments. Taking an argument also keeps it from looking like a bean property, in case something maps this class by its getters. I do not fold in the participant limit: callers parse the join count from a string and one adds a branch count to it, so what counts as full is a separate question.

The trap is the unset deadline. It stays 0, and a bare now <= activitiesDeadline would declare such an activity closed at any present-day time, so 0 has to mean that no deadline applies. Ended and cancelled must win over a deadline that is still ahead. An in-progress activity, or a status outside the known codes, is judged by the deadline alone. The comment about never comparing with the current time becomes untrue and needs rewording.

Take a deadline of 1700000000000 and STATUS_NOT_STARTED. Today the caller gets those two numbers and nothing more; with the new method, 1700000000000 gives true and 1700000000001 gives false. With STATUS_CANCELLED and the same deadline, 1600000000000 gives false. A test should pin down both sides of that boundary, the 0 deadline, and both closing statuses with a future deadline.

@@ -173,7 +173,8 @@
 
     /**
      * The deadline, startTime and endTime are longs that stay 0 until set. This class never
-     * compares them with one another or with the current time.
+     * compares them with one another or reads the clock; isSignUpOpen compares the deadline with
+     * the time its caller passes in.
      */
     public long getActivitiesDeadline() {
         return activitiesDeadline;
@@ -234,6 +235,18 @@
 
     public void setActivitiesStatus(int activitiesStatus) {
         this.activitiesStatus = activitiesStatus;
+    }
+
+    /**
+     * Tells whether sign-up is open at now, given in epoch milliseconds like the deadline. An
+     * ended or cancelled activity is always closed. A deadline of 0 was never set and closes
+     * nothing; the deadline moment itself still counts as open. personLimit is not considered.
+     */
+    public boolean isSignUpOpen(long now) {
+        if (activitiesStatus == STATUS_ENDED || activitiesStatus == STATUS_CANCELLED) {
+            return false;
+        }
+        return activitiesDeadline == 0 || now <= activitiesDeadline;
     }
 
     public String getActivitiesContent() {
